Fields of the registAccount arguments can only be looked up by numeric Thrift id. Code that handles the struct generically and knows a field by its Thrift name, such as registRequest, has to keep its own mapping from name to id. Let callers look a field up by that name, both as the specific field type and as the general Thrift one. An unknown name should give null.

Today there are two ways from an identifier to a field. findByThriftId takes an int and returns a RegistAccountArgsField, handing the work to the static method of the same name on that type, and fieldForId calls it and returns the result as a TFieldIdEnum. Both accept only a number. A caller holding the string "registRequest" cannot pass it to either, because the parameter is an int, so it has to carry its own table saying which id the name stands for. That table repeats knowledge this class already has and can drift away from it.

The source I want to search is metaDataMap, which is keyed by RegistAccountArgsField and whose FieldMetaData values carry the Thrift name in fieldName. RegistAccountArgsField may well offer a by-name lookup of its own, but I would have to check that first, and the map is enough. Comparing against a literal in a switch would also work, but it would write the name down once more, which is the repetition I am trying to get rid of. A prebuilt index by name is more machinery than a struct this small deserves, so a plain loop over the entries is fine.

I keep the existing split between typed and general lookups. findByThriftName returns RegistAccountArgsField and sits next to findByThriftId, while fieldForName returns TFieldIdEnum and sits next to fieldForId, delegating to the typed one just as its neighbour does. Neither gets an @Override, because they are additions of this class and not part of the TBase contract. Code working through a plain TBase reference therefore has to know the concrete type to reach them. Existing callers construct the arguments and set the request on them, and two extra instance methods do not affect that.

With the new methods, "registRequest" matches the fieldName of the request's metadata and gives back the matching field, in either return type. A name such as "RegistRequest" gives null, since the comparison is exact and case-sensitive, as Thrift names are. A null name also gives null: equals is called on the metadata's name with the argument as its parameter, so nothing is dereferenced. Returning null for a miss lets a caller test for an unknown field without catching anything, but it also means the result has to be checked before it is used to fetch a value.

A test should pin down that looking up "registRequest" gives the same field as looking up id 1, through both the typed and the general method. It should also cover a differently cased name, an empty string and null, each expecting null. Walking every entry of metaDataMap and asserting that its fieldName leads back to its own key would keep the lookup honest if the struct ever gains a second field.

@@ -113,6 +113,21 @@
 	 }
 	 
 	 /**
+	  * Looks the field up by the Thrift name recorded in metaDataMap. The match is exact and
+	  * case-sensitive; any other name, null included, gives null.
+	  */
+	 public RegistAccountArgsField findByThriftName(String fieldName)
+	 {
+		 for (Map.Entry<RegistAccountArgsField, FieldMetaData> entry : metaDataMap.entrySet())
+		 {
+		       if (entry.getValue().fieldName.equals(fieldName)) {
+			     return entry.getKey();
+		       }
+		 }
+		 return null;
+	 }
+	 
+	 /**
 	  * A null field throws NullPointerException from the enum switch.
 	  */
 	 public Object fieldValue(RegistAccountArgsField field)
@@ -280,6 +295,16 @@
 	{
 	       return findByThriftId(fieldId);
 	}
+	     
+	/**
+	 * The by-name counterpart of fieldForId, for callers that work with TFieldIdEnum. Returns null
+	 * for an unknown name, so check the result before passing it to getFieldValue, setFieldValue
+	 * or isSet.
+	 */
+	public TFieldIdEnum fieldForName(String fieldName)
+	{
+	       return findByThriftName(fieldName);
+	}
     
 	@Override
 	public Object getFieldValue(TFieldIdEnum field)
